The static quicksort here orders long keys and keeps an index array paired with them, but nothing then finds a key in the sorted result. Callers must scan linearly to recover a key's paired index. A fast lookup over the sorted range is wanted.

sortLongsWithIndex sorts keys over the inclusive range low..high. It mirrors every swap into indices, so each int stays with the long it came with. That pairing only pays off when someone later asks "which index goes with this key?". The file has no way to answer that. The class comment lists the helpers as the two script ops, the flag packet and the sort, with nothing for lookup.

I want a static binary search that uses the same conventions as the sort. It takes the same two arrays and an inclusive low..high range, and returns the paired entry from indices rather than the position in keys. The position alone is rarely what a caller wants, since the sort exists to carry indices. Returning the position would push every caller to index into indices themselves. A separate sorted map would duplicate the arrays the sort already produces. The search compares with plain < and >, which matches the ascending order the sort leaves. The midpoint uses an unsigned shift so mid cannot go negative even if low + high overflows.

If the key is absent the method returns -1. That only works as a sentinel while the stored indices are non-negative, which is what an index array should hold. With duplicate keys the search stops at whichever match it lands on first, so any one of their paired indices may come back. I say so in the comment rather than promise the lowest. An empty range, where low > high, skips the loop and gives -1. The class doc comment also needs one more clause so it still describes every helper.

Take keys {3, 7, 9, 12} with indices {2, 0, 3, 1}, searching 0..3. Today, finding 9 means a loop over the first three keys. Under the new method, 9 probes mid 1 (7 < 9, low becomes 2), then mid 2, and returns 3. Searching for 8 probes 7 and then 9, leaving high 1 below low 2, and returns -1. A test should sort a shuffled array with sortLongsWithIndex and then check that each original key maps back to its original index. It should also cover an absent key, an empty range, and Long.MAX_VALUE as a key.

@@ -5,7 +5,8 @@
  * linearly between the current entry's start and end values. It then multiplies that by duration
  * over scale. The read methods rebuild all three arrays and reset currentIndex, which the rewind
  * methods then adjust. Static helpers handle two script stack ops, a flag packet and a quicksort
- * of long keys that carries an index array along.
+ * of long keys that carries an index array along, plus a binary search that finds the index paired
+ * with a key once the keys are sorted.
  */
 public class RampedSplineMotionPath extends SplineMotionPath {
 	/**
@@ -184,4 +185,21 @@
 			sortLongsWithIndex(keys, indices, store + 1, high, (short) 128);
 		}
 	}
+
+	static int findSortedIndex(long[] keys, int[] indices, int low, int high, long key) {
+		// Binary search over the inclusive range low..high of keys already ordered by
+		// sortLongsWithIndex. Returns the index paired with a matching key, or -1 when the key is
+		// absent. With duplicate keys any one of their paired indices may be returned.
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			long value = keys[mid];
+			if (value < key)
+				low = mid + 1;
+			else if (value > key)
+				high = mid - 1;
+			else
+				return indices[mid];
+		}
+		return -1;
+	}
 }
